A reminder for an event that is neither today, tomorrow nor the day after only gives a day count, such as 5 days later or 3 days ago. The reader has to work out which date that means, and the count goes stale if the notification sits overnight. Show the event's calendar date next to the count, in the device's own date style. Reminders for the three nearest days should read as before.

The day label is chosen by a switch on daysBegin, the result of DateUtils.daysBetween for today and the event day. Offsets 0, 1 and 2 map to fixed words. Everything else falls to the default branch, which fills x_days_later or x_days_ago with the absolute offset and stops there. For those events the label holds a bare number, so the user must count on a calendar to learn the date. The label is also fixed when the notification is built, so a count read the next morning is off by one with nothing beside it to correct it.

I want the date only in the default branch. Today, tomorrow and the day after need no arithmetic, and a date there would lengthen the most common reminders for little gain. Replacing the count with the date is another option, but the count conveys urgency at a glance and is what users already see, so I keep it and put the date in parentheses after it. The whole default label moves into a small private method that takes the begin time and the signed offset, which keeps the switch as short as its other cases.

For the date itself, a fixed pattern would force one order of month and day on every locale. The platform's formatDateTime follows the device locale instead, and with FLAG_SHOW_DATE and FLAG_ABBREV_MONTH it gives a short form. Because I pass neither year flag, it adds the year only when the event falls outside the current one, which helps for reminders around New Year. That class shares its simple name with the DateUtils already used for daysBetween, so I write it fully qualified. In Chinese the parentheses sit directly against the count, while other locales get a space first.

Take an event on 15 March with today being 10 March of the same year, on a US English device. The offset is 5, and at present the label is x_days_later filled with "5" and nothing more. With the change the same text is followed by " (Mar 15)". For an event on 7 March the offset is -3, so x_days_ago is filled with "3" as now, and " (Mar 7)" follows. An offset of 2 never reaches the new method and still gives the day_after_tommorow string.

The sign has to be tested before Math.abs is applied, and the new method keeps that order. The comment above the switch describes the placeholder labels, so it should mention the date too. Tests should pin offsets 2, 3 and -1 to cover both edges of the default branch, one event in the following year to see the year appear, and one Chinese-locale case for the missing space. The longer label probably still fits on one notification line, but that has to be checked on a narrow screen.

@@ -47,6 +47,25 @@
 	private Context context;
 
 	/**
+	 * Day label for an event more than two days ahead or on an earlier day: the day count followed
+	 * by the calendar date in parentheses, such as x_days_later with "5" and then " (Mar 15)".
+	 * The date follows the device locale and shows the year only if it is not the current one.
+	 */
+	private String formatDistantDay(long begin, int days) {
+		int flag = days > 0 ? R.string.x_days_later
+				: R.string.x_days_ago;
+		String label = CalendarUtils.formatPlaceholders(
+				context.getString(flag), String.valueOf(Math.abs(days)));
+		// Fully qualified because the calendar table's DateUtils is imported above.
+		String date = android.text.format.DateUtils.formatDateTime(context, begin,
+				android.text.format.DateUtils.FLAG_SHOW_DATE
+						| android.text.format.DateUtils.FLAG_ABBREV_MONTH);
+		// Chinese text takes no space before the parenthesis.
+		String separator = DeviceTypes.isChineseLocale() ? "" : " ";
+		return label + separator + "(" + date + ")";
+	}
+
+	/**
 	 * Posts one notification per instance. All-day instances whose begin time has passed are
 	 * skipped, while timed instances are posted even when their begin time is already past.
 	 */
@@ -63,9 +82,8 @@
 				int daysBegin = DateUtils.daysBetween(today, eventDay);
 
 				String titleStr = null;
-				// Offsets 0, 1 and 2 get fixed words. Any other offset goes to a placeholder
-				// string: 5 picks x_days_later with "5", and -3 picks x_days_ago with "3" after
-				// Math.abs.
+				// Offsets 0, 1 and 2 get fixed words. Any other offset gets a day count and the
+				// calendar date: 5 picks x_days_later with "5", and -3 picks x_days_ago with "3".
 				switch (daysBegin) {
 				case 0:
 					titleStr = context.getString(R.string.today);
@@ -77,11 +95,7 @@
 					titleStr = context.getString(R.string.day_after_tommorow);
 					break;
 				default:
-					int flag = daysBegin > 0 ? R.string.x_days_later
-							: R.string.x_days_ago;
-					daysBegin = Math.abs(daysBegin);
-					titleStr = CalendarUtils.formatPlaceholders(
-							context.getString(flag), String.valueOf(daysBegin));
+					titleStr = formatDistantDay(instance.begin, daysBegin);
 				}
 
 				String beginStr = null;
